The reactive query helpers repeat the same plumbing. Creating a query and moving it to a scheduler, replaying the latest value under the caller's CompositeDisposable, and wrapping errors in the caller's message are each spelled out in several functions. The two cursor readers that walk all rows also carry the same loop. A correction to connection or error handling must therefore be repeated by hand, and one copy is easily missed. Please give each of these rules a single home and simplify the needlessly nested count-to-list stream. Signatures, emitted values, connection timing, error messages and cursor closing must all stay as they are.

The tail of queryResults is replay(1), then autoConnect(0) with a callback that puts the connection in disposables, then an onErrorReturn that throws a RuntimeException carrying errorMessage. queryOptionalResults and ripenedCount end with exactly the same three operators. allEntriesAsStream has only the last of them, because it neither replays nor takes a CompositeDisposable. At the other end of the chain, all three functions that take a statement start with createQuery(statement.tables, statement) followed by subscribeOn(scheduler).

These operators form one policy, not unrelated calls that happen to look alike. The connection starts without waiting for a subscriber, the caller owns its lifetime through disposables, and failures carry the caller's message. If somebody changes how a connection is registered in one function and forgets another, the streams begin to behave differently, and nothing in the compiler points that out. So I want the policy written once, in private helpers, with the public and internal functions keeping their signatures.

I split the tail into two helpers because allEntriesAsStream needs only the error part. rethrowWith does the wrapping, and replayLatest does the replay and the connection and then calls rethrowWith. A single helper with a flag or a nullable CompositeDisposable would also cover both cases, but it would let a caller ask for a replayed stream whose connection nobody owns. With two functions, that mistake cannot be expressed.

The order inside replayLatest matters. Today the error wrapping sits after autoConnect, so the replay holds the raw upstream error and each subscriber gets its own wrapping RuntimeException. If I put rethrowWith in front of replay(1), one exception instance would be cached and shared by every late subscriber. That is a visible difference, so the helper keeps the present order.

I also keep onErrorReturn with a throwing lambda, although it is an unusual way to translate an error. In RxJava 2, when that function throws, the subscriber receives a CompositeException that contains both the original error and the new RuntimeException. Switching to onErrorResumeNext with Observable.error would deliver the RuntimeException directly. That may be tidier, but code elsewhere could inspect the error, so it is a behavioural decision and does not belong in a cleanup. Having the wrapping in one place makes such a decision cheap later.

Once the tail is shared, queryOptionalResults turns out to be a special case of queryResults. It wraps every mapper result in an Optional and uses Optional.empty() when the upstream completes without a value. queryResults already accepts a defaultValue and applies defaultIfEmpty when that value is not null. Passing Optional.empty() as the default and a mapper that returns Optional.ofNullable(queryMapper()) therefore gives the same stream, so I delegate instead of keeping a second chain.

The case to check is a mapper that returns null. Suppose three query results map to 7, null and 9. Under the present lines ofNullable turns them into an Optional holding 7, an empty Optional, and an Optional holding 9. Under the new lines the lambda passed to queryResults produces those same three Optionals. None of them is itself null, so the fallback to defaultValue in mapNotNull is never taken and no emission is dropped. If the upstream completes with no value at all, both forms emit one empty Optional.

Delegation does not shift the moment the query starts either. queryOptionalResults calls queryResults directly in its body, and autoConnect(0) connects while that chain is being assembled. The connection is thus in disposables by the time the function returns, just as it is now.

For the head of the chain, createQueryOn takes the scheduler and the statement and returns Observable<Query>. It stops at subscribeOn, because what follows differs: queryResults maps each query to one value, while allEntriesAsStream uses switchMap to open a row stream. Pulling the mapping in as well would need another function parameter and would hide the one part that is specific to each helper.

allEntriesAsList wraps its whole body in compose, but the transformer only calls switchMap on the source it is given, and that source is count itself. compose applies its transformer immediately, so calling count.switchMap directly is equivalent and loses a level of nesting. I keep the explicit List<T> type argument, now on switchMap, so that both branches are still checked against the read-only list type. With a count of 3 and seven rows a to g from a stream that completes, both forms give [a, b, c], [d, e, f] and [g]. With a count of 0, both give one empty list.

The cursor side has a smaller repetition. toEntries and toStream both loop on moveToNext and pass the cursor to mapper.map; they differ only in whether the row goes into a list or to emitter.onNext. A private inline forEachRow can hold that loop. Because it is inline, collecting rows costs no extra function object, and an exception from the mapper still reaches the same catch block in toStream or leaves through use in toEntries.

forEachRow deliberately does not close the cursor. toEntries closes it through use, while toStream registers close as the emitter's cancellable, so a shared helper that closed it would interfere with one of them. It also reads from the cursor's current position and does not rewind, as both loops do today. For a cursor that has not been moved and holds rows x and y, toEntries still gives [x, y]; for an empty cursor it gives an empty list, and for a null cursor it gives null. I state the position and closing rules in the comment on forEachRow, since that is where a future reader would look for them.

I considered making toStream the base and letting toEntries collect from it, since that would also leave a single loop. That would pull an Observable into what is a plain synchronous read, and exceptions from the mapper would then travel through RxJava instead of being thrown straight to the caller. The inline loop shares just the part that is truly common.

Tests should pin the behaviour this restructuring could disturb. The most valuable ones check that queryOptionalResults emits an empty Optional for a null mapping, that the query runs before anyone subscribes, that clearing the CompositeDisposable stops further emissions, and that a failing query surfaces an error containing the caller's message for all four streams that wrap errors. For the cursor readers, a mapper that throws on the second row should still leave the cursor closed in both toEntries and toStream. All of these should hold on the present code as well, so they can be written first and serve as a baseline.

@@ -35,13 +35,10 @@
   disposables: CompositeDisposable,
   errorMessage: String,
   queryMapper: Query.() -> T?
-): Observable<T> = createQuery(statement.tables, statement)
-    .subscribeOn(scheduler)
+): Observable<T> = createQueryOn(scheduler, statement)
     .mapNotNull { it.queryMapper() ?: defaultValue }
     .let { observable -> defaultValue?.let { observable.defaultIfEmpty(defaultValue) } ?: observable }
-    .replay(1)
-    .autoConnect(0) { disposables.add(it) }
-    .onErrorReturn { throw RuntimeException(errorMessage, it) }
+    .replayLatest(disposables, errorMessage)
 
 /**
  * Like [queryResults] but works well with queries that produce a single nullable result. Note that
@@ -53,13 +50,13 @@
   disposables: CompositeDisposable,
   errorMessage: String,
   queryMapper: Query.() -> T?
-): Observable<Optional<T>> = createQuery(statement.tables, statement)
-    .subscribeOn(scheduler)
-    .mapNotNull { queryMapper(it).let(Optional.Companion::ofNullable) }
-    .defaultIfEmpty(Optional.empty())
-    .replay(1)
-    .autoConnect(0) { disposables.add(it) }
-    .onErrorReturn { throw RuntimeException(errorMessage, it) }
+): Observable<Optional<T>> = queryResults<Optional<T>>(
+    statement = statement,
+    defaultValue = Optional.empty(),
+    scheduler = scheduler,
+    disposables = disposables,
+    errorMessage = errorMessage
+) { Optional.ofNullable(queryMapper()) }
 
 /**
  * Emits each row of every query result separately. When the tables change, switchMap drops the
@@ -70,10 +67,9 @@
   mapper: RowMapper<T>,
   scheduler: Scheduler,
   errorMessage: String
-): Observable<T> = createQuery(statement.tables, statement)
-    .subscribeOn(scheduler)
+): Observable<T> = createQueryOn(scheduler, statement)
     .switchMap { query -> query.run().toStream(mapper) }
-    .onErrorReturn { throw RuntimeException(errorMessage, it) }
+    .rethrowWith(errorMessage)
 
 /**
  * Cuts the row stream into lists sized by the latest count. For example, a count of 3 buffers rows
@@ -83,13 +79,11 @@
 fun <T> allEntriesAsList(
   count: Observable<Int>,
   allEntries: Observable<T>
-): Observable<List<T>> = count.compose<List<T>> { source ->
-  source.switchMap { countValue ->
-    if (countValue <= 0) {
-      Observable.just<List<T>>(listOf())
-    } else {
-      allEntries.buffer(countValue)
-    }
+): Observable<List<T>> = count.switchMap<List<T>> { countValue ->
+  if (countValue <= 0) {
+    Observable.just<List<T>>(listOf())
+  } else {
+    allEntries.buffer(countValue)
   }
 }
 
@@ -107,16 +101,21 @@
 internal fun Cursor?.toCount(mapper: RowMapper<Long>): Int = toEntry(mapper)?.toInt() ?: 0
 
 /**
- * Gives null only for a null cursor; an empty cursor gives an empty list. moveToNext reads from
- * the cursor's current position.
- */
-internal fun <T> Cursor?.toEntries(mapper: RowMapper<T>): List<T>? {
-  return this?.use {
-    mutableListOf<T>().also { entries ->
-      while (it.moveToNext()) {
-        entries += mapper.map(it)
-      }
-    }
+ * Maps each row that follows the cursor's current position and hands it to [action]. The cursor is
+ * neither rewound nor closed here; closing it is left to the caller.
+ */
+private inline fun <T> Cursor.forEachRow(mapper: RowMapper<T>, action: (T) -> Unit) {
+  while (moveToNext()) {
+    action(mapper.map(this))
+  }
+}
+
+/**
+ * Gives null only for a null cursor; an empty cursor gives an empty list.
+ */
+internal fun <T> Cursor?.toEntries(mapper: RowMapper<T>): List<T>? = this?.use { cursor ->
+  mutableListOf<T>().also { entries ->
+    cursor.forEachRow(mapper) { entries += it }
   }
 }
 
@@ -130,9 +129,7 @@
   return Observable.create { emitter ->
     emitter.setCancellable(::close)
     try {
-      while (moveToNext()) {
-        emitter.onNext(mapper.map(this))
-      }
+      forEachRow(mapper) { emitter.onNext(it) }
       emitter.onComplete()
     } catch (e: Exception) {
       // tryOnError does nothing if the subscriber has already disposed, so a late failure is not
@@ -154,9 +151,30 @@
       .switchMap { toRipenedCount(it) }
       .defaultIfEmpty(0)
       .distinctUntilChanged()
-      .replay(1)
-      .autoConnect(0) { disposables.add(it) }
-      .onErrorReturn { throw RuntimeException(errorMessage, it) }
+      .replayLatest(disposables, errorMessage)
+
+/** Creates a query that follows the statement's tables and is subscribed on [scheduler]. */
+private fun BriteDatabase.createQueryOn(
+  scheduler: Scheduler,
+  statement: SqlDelightQuery
+): Observable<Query> = createQuery(statement.tables, statement)
+    .subscribeOn(scheduler)
+
+/**
+ * Connects at once, without waiting for a subscriber, and hands the latest value to late
+ * subscribers. The connection is added to [disposables], so clearing that stops the stream. Errors
+ * are wrapped after the replay, separately for each subscriber.
+ */
+private fun <T> Observable<T>.replayLatest(
+  disposables: CompositeDisposable,
+  errorMessage: String
+): Observable<T> = replay(1)
+    .autoConnect(0) { disposables.add(it) }
+    .rethrowWith(errorMessage)
+
+/** Rethrows an upstream error wrapped in a [RuntimeException] with the caller's message. */
+private fun <T> Observable<T>.rethrowWith(errorMessage: String): Observable<T> =
+  onErrorReturn { throw RuntimeException(errorMessage, it) }
 
 /**
  * Runs the [deleteFirst] statement and emits the number of deleted rows.
